The list presenter's constructor carries setup code that says more than it does. It guards the view against null, yet dereferences it on the next lines anyway. It also spells out grid orientation and reversal values that are already the grid layout's defaults. Simplify it so the wiring reads plainly.

The constructor assigns the view only when it is non-null. A few statements later it calls this.view.showLoading(true) unconditionally. The guard therefore protects nothing. A null view still ends in a NullPointerException, just a few statements later and with the field left at its default. The guard also suggests that a null view is a supported input, and it is not. The one caller passes the activity itself as the view, so the argument is never null in practice. Assigning the field directly and then using it keeps the same behaviour and states the real contract honestly.

At the end of the constructor, the grid is configured with new GridLayoutManager(App.getApplicationInstance(), 3, LinearLayoutManager.VERTICAL, false). The two-argument GridLayoutManager constructor already defaults to vertical orientation without reversed layout. The explicit arguments add nothing, and LinearLayoutManager is imported only for that one constant. I prefer the shorter constructor over keeping the constant with a comment, because the intent (a three-column grid) then stands on its own. With it, the LinearLayoutManager import goes away.

I also set the layout manager straight onto the grid in one statement instead of through a local variable, and I do it before the scroll listener is attached. This ordering is safe. The page request is asynchronous, and refreshList posts adapter changes to the UI thread later. Nothing in the constructor depends on which of these two runs first, so visible behaviour stays as it is: three columns, vertical, top to bottom.

For example, with a real activity as the view and a bundle whose pid is 5, the old and new code both show loading, request page 1 of category 5 with pageSize 9, and lay the grid out in three vertical columns. With a null view, both throw a NullPointerException from showLoading. A test should pin down that the recycler view ends up with a GridLayoutManager whose spanCount is 3, whose orientation is vertical, and whose reverseLayout is false.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import app.theme.menu.ChildMenuAdapter;
@@ -68,9 +67,7 @@
      * category under pid; getInt yields 0 when pid is absent.
      */
     public ListPresenterImpl(ListView2 view, Activity activity, SwipeRefreshLayout refreshLayout, RecyclerView recyclerView, RecyclerView menuRecyclerView, Bundle bundle) {
-        if (view != null) {
-            this.view = view;
-        }
+        this.view = view;
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.menuRecyclerView = menuRecyclerView;
@@ -87,9 +84,9 @@
         // UpdateAdapterRunnable finds no adapter yet and creates one.
         requestPage(categoryId, false, "");
         refreshLayout.setOnRefreshListener(new RefreshListener(this, refreshLayout));
+        // Three columns; GridLayoutManager defaults to vertical, non-reversed layout.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(App.getApplicationInstance(), 3));
         this.recyclerView.addOnScrollListener(new LoadMoreListener(this));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(App.getApplicationInstance(), 3, LinearLayoutManager.VERTICAL, false);
-        this.recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     /**
